The launcher test reports very little when it fails. A wrong page or screen shows only two class names, never which tab or entry was tapped. A tap that starts nothing fails with a bare NullPointerException. If the paired arrays get out of step, an entry is either silently skipped or fails on an array index. The test also misses two problems: a tap that starts more than one screen, and a screen that closes itself as soon as it is built. Failures should name the tab or entry involved, and these cases should be caught.

The first test works through two pairs of parallel arrays. `tabs` and `pages` pair each tab id with the fragment class expected in `tabContent` after the tab is tapped. `entries` and `screens` pair each entry button with the activity it should start. Each loop indexes both arrays with the same `i` but takes its length from the first array only. If a new button goes into `entries` without a matching class in `screens`, the loop ends with an ArrayIndexOutOfBoundsException at `screens[i]`. If the class goes in without the button, the extra class is never checked and nothing fails. Checking that the two lengths match before each loop turns both mistakes into one clear failure. For the example of a thirteenth entry with twelve screens, the message would read "entries and screens must pair up expected:<13> but was:<12>".

The assertions inside the loops carry no message. When the third tab shows the wrong fragment, JUnit prints only the expected and actual class names. Reading the index back from that means counting through the arrays by hand. Ids such as `R.id.aiChat` can be turned into their resource names with `getResources().getResourceEntryName`, which gives strings like "aiChat". I will look the name up before the tap and start each message with it. A wrong screen behind `R.id.aiChat` then reads "aiChat opened the wrong screen expected:<com.calnelio.nine.ai.AIChatActivity> but was:<…>". Today the same failure carries no hint of which button was tapped. I prefer this to adding a third parallel array of label strings, because such an array would be one more thing to keep in step.

The null cases come next. `getNextStartedActivity` returns null when nothing was started. The current code then calls `opened.getComponent()` and fails with a NullPointerException that names neither the entry nor the cause. An `assertNotNull` with the entry name placed before that call reports "aiChat started no screen" instead. The page check has the same weakness: `findFragmentById(R.id.tabContent)` can return null if a tab commits nothing, and `.getClass()` on that throws. I will move the lookup into a small helper that asserts the container holds a fragment before returning its class. The start-up check and the loop both use it. The helper needs `android.app.Fragment`, because the test already goes through `getFragmentManager()` rather than a support manager.

The comment on `getNextStartedActivity` says each pass sees only the screen its own tap started. That holds only if every tap starts exactly one screen. If a handler called `startActivity` twice, the second intent would stay in the queue and be taken by the next entry's pass. The failure would then point at the wrong button. Asserting, straight after reading the first intent, that the queue is now empty enforces what the comment assumes. The failure lands on the entry that actually misbehaved. The comment stays true and needs no change.

A similar gap comes before the entries loop. The tab taps are followed only by fragment checks. If a tab handler also started an activity, that intent would wait in the queue and the `R.id.aiChat` pass would read it as its own. One `assertNull` after the tab loop, saying that no tab started a screen, keeps the entry loop starting from an empty queue. I put it once after the loop rather than inside it. The loop's purpose is the page swap, and one check gives the same protection.

Building each screen from its recorded intent currently catches only screens that throw during setup. A screen that finds a missing or bad extra and calls `finish()` in `onCreate` builds without an error, so the test passes even though the user would see the screen vanish. Keeping the activity returned by `setup().get()` and asserting that it is not finishing closes that gap. The array is typed `Class<? extends Activity>[]`, so the controller's `get()` assigns to a plain `Activity` with no cast. I am assuming that none of the twelve screens is meant to close itself on a plain launch from the launcher. That seems right for entry screens and is exactly what the test should guarantee.

Looked at as inputs and outcomes, the current lines treat a tap on `R.id.majors` that starts `MajorListActivity` and then a second, unexpected activity as a pass. The stray intent then makes the `R.id.login` pass compare against the wrong class. The failure blames login, even though majors started the extra screen. With the new lines the `R.id.majors` pass itself fails with "majors started more than one screen". In the plain case, every tap starts one correct screen that stays open, and both versions pass the same way.

I am leaving the login test alone. It already checks one concrete outcome, follows a single entry, and gains nothing from labels. The first assertion on the start page also goes through the new helper, so a missing start page fails with a message rather than a NullPointerException.

The new helpers are small private statics placed at the end of the class. One resolves an id to its resource name and the other returns the class of the shown page. Neither changes what the existing assertions compare, and every expected value stays as it is. Nothing outside this class refers to these tests, and no names change. The additions need `assertFalse`, `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`, plus the `Fragment` import.

@@ -8,9 +8,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.calnelio.nine.action.LoginActionActivity;
@@ -40,20 +44,25 @@
         // setup runs onCreate with no saved state, so the paper page must already be in
         // tabContent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(PaperProductFragment.class,
-                main.getFragmentManager().findFragmentById(R.id.tabContent).getClass());
+        assertEquals("the start page is wrong", PaperProductFragment.class, shownPage(main));
         // Starts away from the paper page and ends on it, so every tap changes the page, including
         // the return to the first one.
         int[] tabs = {R.id.reportTab, R.id.dailyTab, R.id.paperTab};
         Class<?>[] pages = {ReportProductFragment.class, DailyActicleFragment.class,
                 PaperProductFragment.class};
+        // A tab added to one array without its partner would otherwise go unchecked or fail on an
+        // index, so the pairing itself is checked first.
+        assertEquals("tabs and pages must pair up", tabs.length, pages.length);
         for (int i = 0; i < tabs.length; i++) {
+            String tab = label(main, tabs[i]);
             main.findViewById(tabs[i]).performClick();
             // The fragment commit is scheduled, not immediate, so the looper must run before the
             // container is checked.
             shadowOf(getMainLooper()).idle();
-            assertEquals(pages[i], main.getFragmentManager().findFragmentById(R.id.tabContent).getClass());
+            assertEquals(tab + " shows the wrong page", pages[i], shownPage(main));
         }
+        // Tabs only swap the page; a screen started here would be read by the first entry below.
+        assertNull("a tab started a screen", shadowOf(main).getNextStartedActivity());
         int[] entries = {R.id.aiChat, R.id.aiPaper, R.id.aiIntroduction, R.id.aiContinue,
                 R.id.aiFrame, R.id.aiReduce, R.id.aiRewrite, R.id.aiTopic, R.id.aiTranslate,
                 R.id.reduction, R.id.majors, R.id.login};
@@ -65,15 +74,23 @@
                 AIFrameActivity.class, AIReduceActivity.class, AIRewriteActivity.class,
                 AITopicActivity.class, AITranslateActivity.class, CreateReductionActivity.class,
                 MajorListActivity.class, LoginActionActivity.class};
+        assertEquals("entries and screens must pair up", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
+            String entry = label(main, entries[i]);
             main.findViewById(entries[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // screen its own tap started.
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNotNull(entry + " started no screen", opened);
+            assertEquals(entry + " opened the wrong screen", screens[i].getName(),
+                    opened.getComponent().getClassName());
+            // A second recorded intent would mean this tap started more than one screen.
+            assertNull(entry + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
             // Building the screen from the recorded intent makes a screen that fails in its own
-            // setup fail this test too.
-            Robolectric.buildActivity(screens[i], opened).setup();
+            // setup fail this test too, and one that closes itself at once as well.
+            Activity screen = Robolectric.buildActivity(screens[i], opened).setup().get();
+            assertFalse(entry + " opened a screen that closed itself", screen.isFinishing());
         }
     }
 
@@ -88,4 +105,16 @@
         // The latest toast must be the one the login screen shows for its save button.
         assertEquals("登录", ShadowToast.getTextOfLatestToast());
     }
+
+    // The resource name of a tab or entry, so a failure says which one was tapped.
+    private static String label(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    // The class of the page in tabContent; an empty container fails here with a message.
+    private static Class<?> shownPage(MainActivity main) {
+        Fragment page = main.getFragmentManager().findFragmentById(R.id.tabContent);
+        assertNotNull("tabContent holds no page", page);
+        return page.getClass();
+    }
 }
